The game board's No button is only exercised with right answers. A wrong or too-fast No, each of which should cost a second and score nothing, has no test. No test checks that the clock display follows the clock after a wrong answer either. Both gaps should be covered.

The right-answer test clicks Yes and then No. After the click it compares the counter text with `mBoard.mSeconds`. The wrong-answer test, `wrongOrTooFastAnswersCostASecondAndPointsNeverGoBelowZero`, only clicks Yes. It checks that `mSeconds` falls by two, that `mWrongQuestions` is 2 and that the points text stays "0", but it never reads `game_board_counter`. So a board that lowered the field without refreshing the display would pass. A board that judged No wrongly, by treating a wrong No as right or ignoring the 0 ms too-fast rule on that button, would also go unnoticed.

I could turn the existing test into a parameterized one over both buttons. JUnit's `Parameterized` runner cannot sit alongside `RobolectricTestRunner`, though, and switching the whole class to a parameterized Robolectric runner would change every test for one case. A separate test for the No button reads more plainly and fits the one-scenario-per-test style of the class. The existing Yes test stays exactly as it is, and only gains a check on the counter text.

The new test uses `askVowel(true, 1000)` and then No. The letter is a vowel, so No is wrong and the toast reads "Wrong". Next it uses `askVowel(false, 0)` and No. No is the right answer for a consonant, but it comes 0 ms after the question was shown, so it counts as too fast. Starting from 20 seconds, the clock should read 18 after both clicks. `mWrongQuestions` should be 2, `mCorrectQuestions` should be 0, the points text should be "0", and the counter text should be "18". Today nothing asserts any of this for No.

Timing needs care. Neither test idles the main looper, so the clock's next tick probably cannot run between the clicks and shift `mSeconds`. The comparison with `seconds - 2` is therefore as safe as the one in the Yes test. I also check the toast after the first click, so the outright wrong answer is pinned separately from the too-fast one.

@@ -123,6 +123,24 @@
 	}
 
 	@Test
+	public void wrongOrTooFastAnswersOnTheNoButtonAlsoCostASecond() {
+		int seconds = mBoard.mSeconds;
+		// No on a vowel is wrong, and a right No given 0 ms after the question was shown counts
+		// as too fast; each costs a second and earns nothing.
+		askVowel(true, 1000);
+		mBoard.findViewById(R.id.game_board_no).performClick();
+		assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
+		askVowel(false, 0);
+		mBoard.findViewById(R.id.game_board_no).performClick();
+		assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
+		assertEquals(seconds - 2, mBoard.mSeconds);
+		assertEquals(mBoard.mSeconds + "", text(R.id.game_board_counter));
+		assertEquals(2, mBoard.mWrongQuestions);
+		assertEquals(0, mBoard.mCorrectQuestions);
+		assertEquals("0", text(R.id.game_board_points));
+	}
+
+	@Test
 	public void wrongOrTooFastAnswersCostASecondAndPointsNeverGoBelowZero() {
 		int seconds = mBoard.mSeconds;
 		askVowel(false, 1000);
@@ -137,6 +155,8 @@
 		assertEquals(2, mBoard.mWrongQuestions);
 		// With no points earned, the total stays at 0 instead of going negative.
 		assertEquals("0", text(R.id.game_board_points));
+		// The clock shown follows the lowered clock.
+		assertEquals(mBoard.mSeconds + "", text(R.id.game_board_counter));
 	}
 
 	@Test
